The Player's left and right key bindings are spelled out twice, once when a key is pressed and once when it is released. If a binding changes in one handler but not the other, movement could start and never stop. The bindings should be defined once.

keyPressed decides that a key means "left" when its code is VK_A or VK_LEFT, and "right" when it is VK_D or VK_RIGHT. keyReleased repeats the same two tests with the operands swapped. Both handlers have to agree exactly. Release is what clears moveLeft and moveRight, so a key that can start a move must also be able to end it. Today that agreement rests on two pairs of hand-copied comparisons.

I want to pull the comparisons into two small private static predicates, isLeftKey and isRightKey. Each takes the key code and returns whether it is one of that direction's keys. Both handlers then ask the same question. An enum or a map from key codes to directions would also work, but that is far more structure than two bindings of two keys each need. It would also spread the canMoveLeft, canMoveRight and isGrounded gating into a new shape. Plain predicates keep each handler's conditions readable in place. The extra checks stay where they are: keyPressed still requires this.canMoveLeft or this.canMoveRight, and keyReleased stays unconditional.

Behaviour must not change. Take pressing A while canMoveLeft is true. Today the first condition holds and moveLeft becomes true, and with the predicate isLeftKey(VK_A) is true and the same happens. Take releasing RIGHT. Today the second condition in keyReleased clears moveRight, and isRightKey(VK_RIGHT) clears it in the same way. Space, R and Escape are not matched by either predicate, so jump, respawn and exit are untouched. The order of the OR operands never mattered, because both sides are plain equality tests.

The predicates are private and static, so nothing outside the class changes. GameBoard only constructs the Player and calls addAntagonist, and neither is touched. The existing comment about releasing a key clearing only its own direction is still true and stays put. A test should send press and release events for each of A, D, LEFT and RIGHT. It should check that the matching flag sets when movement is allowed and always clears on release, and that an unrelated key such as SPACE leaves both flags alone.

@@ -75,10 +75,10 @@
 		int code = e.getKeyCode();
 		// A movement key is refused while a wall blocks that side, and a jump needs ground
 		// contact.
-		if ((code == KeyEvent.VK_A || code == KeyEvent.VK_LEFT) && this.canMoveLeft) {
+		if (isLeftKey(code) && this.canMoveLeft) {
 			this.moveLeft = true;
 		}
-		if ((code == KeyEvent.VK_D || code == KeyEvent.VK_RIGHT) && this.canMoveRight) {
+		if (isRightKey(code) && this.canMoveRight) {
 			this.moveRight = true;
 		}
 		if (code == KeyEvent.VK_SPACE && this.isGrounded) {
@@ -114,14 +114,34 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		int code = e.getKeyCode();
-		if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_A) {
+		if (isLeftKey(code)) {
 			// Releasing a key clears only its own direction, so holding the other key still moves
 			// the player.
 			this.moveLeft = false;
 		}
-		if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_D) {
+		if (isRightKey(code)) {
 			this.moveRight = false;
 		}
+	}
+
+    /**
+     * Checks whether a key code is bound to moving left (A or the left arrow).
+     *
+     * @param code The key code to check
+     * @return true if the key moves the player left
+     */
+	private static boolean isLeftKey(int code) {
+		return code == KeyEvent.VK_A || code == KeyEvent.VK_LEFT;
+	}
+
+    /**
+     * Checks whether a key code is bound to moving right (D or the right arrow).
+     *
+     * @param code The key code to check
+     * @return true if the key moves the player right
+     */
+	private static boolean isRightKey(int code) {
+		return code == KeyEvent.VK_D || code == KeyEvent.VK_RIGHT;
 	}
 
     /**
